Values fetched from Remote Config only partly take effect in the running session. The ad platform numbers and the update offer are written to the preferences but applied only on the next launch. An empty fetched rotate_ad or pub_name leaves the old static value in place, while the next launch clears it. The session after a fetch should look exactly like the next launch would: the same platforms, the same cleared or kept strings. A newly fetched update should be offered right away. An update that is unchanged since start-up should not be offered a second time.

Today init works in two stages. The cached stage reads n_platform, o_platform, update, rotate_ad, pub_name and isturn from the default preferences. It copies them into AdConstants and the statics and hands the update JSON to UpdateChecker. The fetch callback then writes the Remote Config values into the same preferences. Afterwards it updates only some of the statics, and by its own rules rather than the ones the cached stage uses.

The comments in the callback spell out the gaps. "AdConstants itself only picks this up on the next init" means a fetched n_platform of 5 is stored but typeFirst keeps its old value for the whole session. The update string is stored and never checked until the next launch. For rotate_ad the comment admits the inconsistency directly. The empty string is already in the preferences, so the next init clears rotateAd, yet the callback keeps the old value for now.

The root cause is that the two stages carry two separate copies of the "apply" logic, and they have drifted. The cached copy has the full set of rules. The fetched copy is a partial rewrite with its own special cases.

My plan is to give that logic one home, a private method that reads the preferences and applies them. init calls it for the cached values. The callback calls it again right after the fetched values are written. The callback no longer decides for itself how to update statics. It writes what it fetched, exactly as it does today, and then reads the preferences back through the same path the next launch will take. That way "what this session sees" and "what the next launch sees" cannot drift apart again.

I did consider an alternative: keep the callback working on the remoteConfig getters directly and just add the missing assignments to AdConstants plus a call to the update checker. That would still leave two places that must agree on the 0-means-keep rule for the platforms, the empty-string rule and the default for isturn. The callback's write step already encodes the 0 rule, because it stores AdConstants.typeFirst when the fetched value is 0. Reading back from the preferences therefore gives the right platform without repeating the rule.

Reading back right away works because SharedPreferences.Editor.apply() updates the in-memory map at once and only defers the disk write. While I am there, I will gather the six separate edit().put…().apply() calls into one editor with a single apply(). The keys and types stay the same, so the stored format that the next launch depends on is unchanged.

The update check needs care. The cached stage already offers the stored update at start-up, and most fetches probably return the same JSON. Running the check again after every fetch would likely offer the same update twice in one session. The helper therefore takes a flag saying whether to check the update. init passes true. The callback passes true only when the fetched update string differs from the one stored before the write.

To get the stored string, the callback reads prefs.getString("update", "") before it writes. That read could throw if a value of another type sits under that key. Today nothing in the callback reads that key, so I wrap the read. On failure the previous value stays null, which counts as changed, and the update is checked.

I split the update handling into its own small method that holds the inner try exactly as it stands now. The Gson parse and the UpdateChecker call, including a NumberFormatException from a non-numeric version, are still swallowed there, so the remaining values still load. The prefs.getString("update", "") read still sits outside that inner try, just as in the current cached stage. A wrongly typed value there still aborts the stage as it does today. The comment that explains the NumberFormatException moves into the javadoc of that method.

Failure behaviour in init stays as documented. The helper call and the onLoaded call sit in the same outer try, so a failure anywhere in the cached stage still skips the later values and onLoaded, and the fetch still starts. In the callback I wrap the helper call in its own try. A bad stored value would then stop only the in-session application, and onFetched would still be called, which matters for listeners that rely on it. Previously the callback had no try at all, but it also did no reads that could fail.

Here is an example. Say the stored rotate_ad is "x" and rotateAd is "x". A fetch returns rotate_ad "" , pub_name "Pub", n_platform 5 and o_platform 0, with an update equal to the stored one. Under the present lines, rotateAd stays "x", pubName becomes "Pub", and typeFirst and typeSecond keep their old values until relaunch. Under the new lines, rotateAd becomes "", pubName becomes "Pub", typeFirst becomes 5, typeSecond stays as it was because 0 stored it unchanged, and the update is not offered again. A second example: the fetched update JSON differs from the stored one. Today nothing happens until the next launch. With the change, the new JSON goes to UpdateChecker with the same context that init received, and the callback captures that context because the parameter is already final.

isTurn behaves the same as before. The callback writes remoteConfig.getBoolean("isturn") and the helper reads it back with prefs.getBoolean("isturn", isTurn), so the result is the fetched boolean, false when the key has no value. pubName and rotateAd follow the cached-stage rule from now on, so the javadoc on rotateAd and the header comment both need updating. The comments in the callback about "next init" and "kept here" become false, so I replace them with a comment on the read-back. readTurnFlag stays as it is.

Callers are unaffected in shape. HomeActivity calls getInstance().init(this, null), and the public statics and the listener interface keep their names. The existing test resets the statics and checks pubName "Pub" and isTurn false after init. The cached path gives those values in the same order as before, so that should still pass.

A test should pin down the new guarantees. After a fetch with an empty rotate_ad, rotateAd is "". A fetched nonzero n_platform shows up in AdConstants.typeFirst before onFetched runs. A fetched 0 leaves typeFirst as it was. UpdateChecker is called on fetch only when the update string differs from the one stored before.

@@ -2,8 +2,10 @@
  * Loads ad settings from the default shared preferences at start-up, then fetches Firebase Remote
  * Config and writes the fetched values back into those preferences for the next launch. init first
  * applies the cached values to the static fields and to AdConstants and calls onLoaded. It then
- * starts an asynchronous fetch whose completion overwrites the statics and calls onFetched. The
- * statics are process-wide, so readers see the cached values until the fetch completes.
+ * starts an asynchronous fetch whose completion writes the fetched values to the preferences,
+ * applies them to the statics and to AdConstants by the same rules as the cached stage, and calls
+ * onFetched. The statics are process-wide, so readers see the cached values until the fetch
+ * completes, and afterwards exactly what the next launch would load.
  */
 package com.daldanix.config;
 
@@ -23,8 +25,8 @@
 public class RemoteConfigManager {
 
     /**
-     * Cleared to empty by init when the cached string is empty, but an empty fetched string leaves
-     * the current value in place.
+     * Cleared to empty whenever the stored string is empty, both at start-up and after a fetch has
+     * written an empty value.
      */
     public static String rotateAd = "";
     public static String pubName = "";
@@ -73,6 +75,51 @@
     }
 
     /**
+     * Applies the values held in the preferences to AdConstants and the static fields, in the same
+     * way at start-up and after a fetch has written its values, so the running process sees what
+     * the next launch would load. The current AdConstants values and isTurn act as defaults when
+     * nothing has been stored yet. A failure stops at the value that failed and leaves the later
+     * ones as they were; an unreadable update only skips the update check.
+     */
+    private void applyStored(Context context, boolean checkUpdate) {
+        AdConstants.typeFirst = prefs.getLong("n_platform", AdConstants.typeFirst);
+        AdConstants.typeSecond = prefs.getLong("o_platform", AdConstants.typeSecond);
+        if (checkUpdate) {
+            checkStoredUpdate(context);
+        }
+        String rotateAdTemp = prefs.getString("rotate_ad", "");
+        if (!TextUtils.isEmpty(rotateAdTemp)) {
+            rotateAd = rotateAdTemp;
+        } else {
+            rotateAd = "";
+        }
+        String pubNameTemp = prefs.getString("pub_name", "");
+        if (!TextUtils.isEmpty(pubNameTemp)) {
+            pubName = pubNameTemp;
+        } else {
+            pubName = "";
+        }
+        isTurn = prefs.getBoolean("isturn", isTurn);
+    }
+
+    /**
+     * Offers the update described by the stored "update" JSON, if any. A NumberFormatException
+     * from a non-numeric version is caught here, like any other failure to read the update, so the
+     * remaining values still load.
+     */
+    private void checkStoredUpdate(Context context) {
+        String update = prefs.getString("update", "");
+        try {
+            if (!TextUtils.isEmpty(update)) {
+                UpdateBean bean = new Gson().fromJson(update, UpdateBean.class);
+                UpdateChecker.getInstance().checkUpdate(context, bean);
+            }
+        } catch (Throwable ignore) {
+            // a cached update that can't be read offers none; the other values still load
+        }
+    }
+
+    /**
      * A failure anywhere in the cached stage skips the rest of the cached values and onLoaded, but
      * the fetch below still starts.
      */
@@ -81,33 +128,7 @@
 
         prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
         try {
-            // The current AdConstants values act as defaults when nothing has been stored yet.
-            AdConstants.typeFirst = prefs.getLong("n_platform", AdConstants.typeFirst);
-            AdConstants.typeSecond = prefs.getLong("o_platform", AdConstants.typeSecond);
-            String update = prefs.getString("update", "");
-            try {
-                if (!TextUtils.isEmpty(update)) {
-                    UpdateBean bean = new Gson().fromJson(update, UpdateBean.class);
-                    // A NumberFormatException from a non-numeric version is caught below, so the
-                    // remaining cached values still load.
-                    UpdateChecker.getInstance().checkUpdate(context, bean);
-                }
-            } catch (Throwable ignore) {
-                // a cached update that can't be read offers none; the other values still load
-            }
-            String rotateAdTemp = prefs.getString("rotate_ad", "");
-            if (!TextUtils.isEmpty(rotateAdTemp)) {
-                rotateAd = rotateAdTemp;
-            } else {
-                rotateAd = "";
-            }
-            String pubNameTemp = prefs.getString("pub_name", "");
-            if (!TextUtils.isEmpty(pubNameTemp)) {
-                pubName = pubNameTemp;
-            } else {
-                pubName = "";
-            }
-            isTurn = prefs.getBoolean("isturn", isTurn);
+            applyStored(context, true);
             if (this.listener != null) {
                 this.listener.onLoaded();
             }
@@ -134,26 +155,35 @@
                         if (task.isSuccessful()) {
                             remoteConfig.activateFetched();
                         }
+                        long nPlatform = remoteConfig.getLong("n_platform");
+                        long oPlatform = remoteConfig.getLong("o_platform");
+                        String update = remoteConfig.getString("update");
+                        // Only an update that differs from the stored one is offered, so the one
+                        // already checked at start-up is not offered a second time.
+                        String previousUpdate = null;
+                        try {
+                            previousUpdate = prefs.getString("update", "");
+                        } catch (Throwable ignore) {
+                        }
+                        boolean updateChanged = !TextUtils.equals(update, previousUpdate);
                         // A fetched 0 keeps the current AdConstants value. For example, n_platform
-                        // 0 stores typeFirst unchanged, while 5 stores 5. AdConstants itself only
-                        // picks this up on the next init.
-                        prefs.edit().putLong("n_platform", remoteConfig.getLong("n_platform") == 0 ? AdConstants.typeFirst : remoteConfig.getLong("n_platform")).apply();
-                        prefs.edit().putLong("o_platform", remoteConfig.getLong("o_platform") == 0 ? AdConstants.typeSecond : remoteConfig.getLong("o_platform")).apply();
-                        prefs.edit().putString("update", remoteConfig.getString("update")).apply();
-                        prefs.edit().putString("rotate_ad", remoteConfig.getString("rotate_ad")).apply();
-                        prefs.edit().putString("pub_name", remoteConfig.getString("pub_name")).apply();
-                        prefs.edit().putBoolean("isturn", remoteConfig.getBoolean("isturn")).apply();
-                        // The empty string was already written to the preferences above, so the
-                        // next init clears rotateAd even though it is kept here.
-                        if (!TextUtils.isEmpty(remoteConfig.getString("rotate_ad"))) {
-                            rotateAd = remoteConfig.getString("rotate_ad");
+                        // 0 stores typeFirst unchanged, while 5 stores 5.
+                        SharedPreferences.Editor editor = prefs.edit();
+                        editor.putLong("n_platform", nPlatform == 0 ? AdConstants.typeFirst : nPlatform);
+                        editor.putLong("o_platform", oPlatform == 0 ? AdConstants.typeSecond : oPlatform);
+                        editor.putString("update", update);
+                        editor.putString("rotate_ad", remoteConfig.getString("rotate_ad"));
+                        editor.putString("pub_name", remoteConfig.getString("pub_name"));
+                        editor.putBoolean("isturn", remoteConfig.getBoolean("isturn"));
+                        editor.apply();
+                        // apply() updates the in-memory preferences at once, so the values just
+                        // written are read back and applied as the next launch would apply them:
+                        // AdConstants takes the platforms now, an empty rotate_ad or pub_name
+                        // clears the static, and isTurn is false when the key has no value.
+                        try {
+                            applyStored(context, updateChanged);
+                        } catch (Throwable ignore) {
                         }
-                        if (!TextUtils.isEmpty(remoteConfig.getString("pub_name"))) {
-                            pubName = remoteConfig.getString("pub_name");
-                        }
-                        // Unlike the strings, isTurn always takes the fetched boolean, which is
-                        // false when the key has no value.
-                        isTurn = remoteConfig.getBoolean("isturn");
                         if (RemoteConfigManager.this.listener != null) {
                             RemoteConfigManager.this.listener.onFetched(prefs, remoteConfig);
                         }
